When a new search is started while an earlier one is still loading, whichever answer arrives last wins. A slow answer to an old query can replace the results of the newest query. It can also hide the progress bar while the newest search is still running. Its result count then gets reported under the newer query text, and a failure of the old request shows a connection message.

Only the most recent search should affect the results screen. Answers and failures from superseded searches should be quietly ignored, so typing a second query never shows the first query's recipes.

Right now every search goes through one shared listener object, `onResultTaskListener`, created once as a field and handed to the SpiceManager in `downloadSearchResultSpice`. That method shows the progress bar and clears `recipes`. It detaches the grid's adapter, builds a `SpiceDataService` for `GET_SEARCH_RESULT` with the query in the bundle, and executes it with that shared listener. `getSearchRecipesInBackground` overwrites `searchText` just before. The listener has no idea which query an answer belongs to. `onRequestSuccess` takes the grid's adapter or makes a new one, hides the progress bar, fills `recipes` and the adapter from the `recipes` entry of the result map and rebinds the grid. It then calls `trackEvent` with whatever `searchText` holds at that moment. `onRequestFailure` hides the bar and shows the connection toast.

The activity calls `getSearchRecipesInBackground(mSearchStr)` each time a search is submitted, so nothing stops two requests from being in flight together. Take a search for "soup" followed quickly by "pasta". If the "soup" answer arrives second, the grid ends up showing soup recipes. The tracked event then says the query was "pasta" with the soup count. If the "soup" answer arrives first, it hides the progress bar and fills the grid while "pasta" is still loading. The grid then jumps to different content a moment later. A failing "soup" request pops up the internet toast even though "pasta" may succeed right after. All of this happens because answers can't be told apart.

What I want is for each request to carry its own identity, and for the fragment to remember which request is the latest. A plain counter does this well. I add an int field `latestSearchRequest` and increment it in `downloadSearchResultSpice` right before executing. A fresh `OnResultTaskListener` gets the new value as its `requestNumber`. The listener gains a small `isStale()` check comparing its number with the field. Both callbacks consult it. A stale success returns before touching the adapter, the grid, the bar or the tracking. A stale failure is still logged, but it returns before hiding the bar or showing the toast. Since the fragment is retained across configuration changes, the counter lives as long as the searches it numbers.

I considered comparing the query string instead of a number, since `searchText` is already stored. That breaks when the same text is searched twice. Two "soup" requests would both look current, and the first answer would end the loading state for the second. A counter distinguishes them regardless of the text, and it costs nothing. I also thought about cancelling the earlier request through the SpiceManager. That would need a cache key or request handle the code doesn't keep today. It would also change how the service is driven. Ignoring answers on our side is local and safe.

The shared listener field goes away, because a single instance cannot remember a per-request number. It was private, so no caller depends on it. The class keeps its name and its `RequestListener<ResultTask>` contract, and it only gains a constructor that takes the number. `getSearchRecipesInBackground` and `initAdapter` keep their signatures, so the activity's calls stay as they are.

Ignoring a stale success has a useful side effect on the adapter logic. `downloadSearchResultSpice` sets the grid's adapter to null. If a stale answer returned early, the grid still has no adapter when the current answer comes. `onRequestSuccess` then builds a fresh one, exactly as its existing comment describes. Without the check, a stale answer would attach an adapter that the current answer would reuse. That path is exercised much less often today.

Here are the two example orders under the new code. Searching "soup" makes `latestSearchRequest` 1, and "pasta" makes it 2. If soup's answer lands last, its listener holds 1 while the field is 2, so it logs and returns. The grid keeps pasta's recipes, and the single tracked event is "pasta" with pasta's count. If soup's answer lands first, it is likewise dropped. The progress bar stays visible until pasta's listener, holding 2, hides it and fills the grid. A lone search behaves exactly as now: the number matches, and everything after the check is unchanged.

Failure gets the same treatment. If "soup" fails while "pasta" is pending, the failure is still written to the log with its message. That keeps diagnosis possible. But the bar and the toast belong to the current search only. If the current search itself fails, the user still gets the same `check_internet_connection` toast and the bar is hidden, as today.

On configuration changes, the activity's SpiceManager probably drops its listeners when the old activity stops, as it likely does today. This change neither fixes nor worsens that. A new view built by `initAdapter` works with the same counter, and any listener that does get called compares against the live field. The listener reads `progressBar`, `gridView` and `searchText` through the outer instance, so it keeps using the views of the current `onCreateView`, just as the old shared listener did.

Two more things need care. The header comment of the class says the listener fills the list once the request answers. That is no longer true for superseded requests, so I reword it to mention numbering and dropping old answers. The comment in `onRequestFailure` promised the bar always gives way to a message, so it has to say this now holds only for the latest search. The `onResume` comment mentions an unfinished request leaving the bar visible. That remains accurate and needs no change.

Overflow of the int counter would take billions of searches in one retained fragment, so I don't guard against it. The comparison is strict inequality. A wrapped value could only collide with a request that long since finished or had its listener dropped.

A test should start two searches and deliver their answers in reverse order. It should assert that the grid's adapter holds only the second search's items. It should assert that `trackEvent` fires once, with the second query and its count. It should also deliver a failure for the first request while the second is pending. It should check that no toast is shown and the progress bar stays visible, and that a failure of the second request still shows the toast and hides the bar. A repeated identical query should confirm that only the later request's answer is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe search results in a grid and opens a recipe when a cell is tapped.
  * getSearchRecipesInBackground records the query, clears the grid and sends a GET_SEARCH_RESULT
- * request through the activity's SpiceManager. OnResultTaskListener then fills the shared recipes
- * list and the adapter, rebinds the grid and reports the query with its result count. The instance
+ * request through the activity's SpiceManager, numbered so that only the latest search counts. An
+ * answer to an older, superseded request is dropped; the answer to the latest one fills the shared
+ * recipes list and the adapter, rebinds the grid and reports the query with its result count. The instance
  * is retained across configuration changes, so recipes survives and initAdapter shows it again in
  * a new view. The hosting activity must be a MainActivity, whose action bar, SpiceManager and
  * recipe navigation are used directly.
@@ -50,7 +51,11 @@
      * Kept only to be reported with the search event once results arrive.
      */
     private String searchText;
-    private OnResultTaskListener onResultTaskListener = new OnResultTaskListener();
+    /**
+     * Number of the latest search request; each listener remembers the number it was sent with, so
+     * answers to searches that a newer one replaced can be told apart and ignored.
+     */
+    private int latestSearchRequest;
     private ProgressBar progressBar;
 
     public FragmentSearch() {
@@ -121,7 +126,10 @@
         // The task type must match the case in OnResultTaskListener; the query travels under the
         // key DATA.
         SpiceDataService spice = new SpiceDataService(getActivity(), SpiceDataService.GET_SEARCH_RESULT, bundle);
-        ((MainActivity) getActivity()).getSpiceManager().execute(spice, onResultTaskListener);
+        // Every search gets its own listener carrying a new number; any request still in flight
+        // becomes stale from here on.
+        latestSearchRequest++;
+        ((MainActivity) getActivity()).getSpiceManager().execute(spice, new OnResultTaskListener(latestSearchRequest));
     }
 
     public void openFullRecipe(int id) {
@@ -137,17 +145,42 @@
     }
 
     private final class OnResultTaskListener implements RequestListener<ResultTask> {
+        /**
+         * The value latestSearchRequest had when this listener's request was sent.
+         */
+        private final int requestNumber;
+
+        OnResultTaskListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once a newer search has been sent after this listener's request.
+         */
+        private boolean isStale() {
+            return requestNumber != latestSearchRequest;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Failures are logged, and the progress bar gives way to a message.
+            // Failures are logged. Only the latest search hides the progress bar and shows a
+            // message, so an older request failing does not interrupt the one still loading.
             Log.i(LOG_TAG, "Error: " + spiceException.getMessage());
+            if (isStale()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             CookoramaAPP.showToastMessage(context.getString(R.string.check_internet_connection));
         }
 
         @Override
         public void onRequestSuccess(ResultTask resultTask) {
+            // An answer to a superseded search would overwrite the grid, hide the progress bar of
+            // the search still loading and report its results under the newer searchText.
+            if (isStale()) {
+                Log.i(LOG_TAG, "Ignoring result of superseded search request " + requestNumber);
+                return;
+            }
             int taskId = resultTask.getType();
             // Reuses the grid's adapter if one is still attached; after downloadSearchResultSpice
             // it is null, so a new empty adapter is made.
